The response listener silently drops any non-200 response whose message is "no related information". That text is hard-coded, so every screen gets the same treatment. A screen that wants to tell the user nothing was found never hears about it. A screen that gets some other harmless message from the server cannot quiet it either.

Callers should be able to choose which server messages are kept from the error callback. Existing callers should behave exactly as they do today, and a caller must be able to ask for every error to be reported.

Today onSucceed parses the body into a JSONObject and reads code, message and data with optInt and optString. On code 200 it calls callback.onSucceed with message and data. For any other code it logs the message and compares it with one fixed string, "没有相关信息". If it matches, an empty if branch swallows the response. Otherwise callback.onErrer(code, messge) is called. The filter is correct for whoever wrote it, but it is a literal inside the method, so no caller can change it. That is the gap. The listener is generic and is built by CallServer for every request, yet it applies one screen's policy to all of them.

I want the suppression list to belong to each listener instance. A caller can then decide per request which messages count as "not really an error". The current behaviour must stay the default. CallServer builds the listener with the four-argument constructor, (context, request, callback, isLoading), so that constructor must keep suppressing exactly the message it suppresses now and nothing more.

I keep the set of quiet messages in a final HashSet<String> field, and I name the existing literal once as a public constant, MSG_NO_RELATED_INFO. Callers can then refer to the default without copying the Chinese text. The four-argument constructor delegates to a new constructor that takes the quiet messages as trailing String varargs, and passes only that constant. Java resolves a four-argument call to the non-varargs constructor first, so the line in CallServer still binds to the same constructor and gets the same behaviour. Calling the new constructor with no trailing messages gives an empty set, which is how a caller asks for every non-200 code to be reported. I also add a chainable addQuietMessage that returns the listener, so a message can be added after construction without another constructor. I place it at the end of the class, after onFailed.

I considered a boolean flag such as "suppress no-info". It would only switch the one hard-coded string on or off and would not help the second case, a different harmless message. I also considered making the check an overridable method that subclasses replace. But the listener is created inside CallServer with new HttpResponseListener<T>(...), so callers probably never get to subclass it without changing CallServer too. A plain set of strings matches what the code already does, which is an exact equals on the message, so the semantics stay the same: exact, case-sensitive matching.

The edge cases are small. A null array passed explicitly, as (String[]) null, must not throw, so the constructor only loops when the array is non-null. Individual null entries are skipped in addQuietMessage, because a null message can never come out of optString anyway. optString yields an empty string for a missing message, and with the default set that empty string is not quiet, so a body with no message and a non-200 code is still reported, as it is today. The constructor calls addQuietMessage. That is safe here because the set field has an initializer and is assigned before the constructor body runs.

The rewritten branch in onSucceed becomes a single negated contains check around callback.onErrer. That also removes the awkward empty if body. The comment above it currently says "no related information" is not reported. I reword it to say that quiet messages, by default that one, are not reported, so it stays true. The file's header comment says other codes are reported as errors. It needs the same qualification now that the exception is configurable. The logging of the message before the check stays as it is, so suppressed responses still show up in the log.

Nothing else in the flow changes. The JSON parse, the code 200 path, onFailed and the wait-dialog handling in onStart and onFinish are untouched. A body that is not a JSON object still ends in the JSONException catch and still reaches no callback. That is a separate weakness, and I leave it alone because this change is only about which error messages are filtered.

Two examples show the effect. Take the body {"code":404,"message":"没有相关信息"}. Today nothing reaches the callback. With the four-argument constructor nothing still reaches it. With the new constructor and no quiet messages, the callback receives onErrer(404, "没有相关信息"). Now take {"code":500,"message":"server busy"}. Today it gives onErrer(500, "server busy"), and so does the default listener afterwards. A listener built with "server busy" as a quiet message, or given it through addQuietMessage, calls nothing.

A test should pin down three things. First, the four-argument constructor suppresses exactly the default message and still reports other codes. Second, the varargs constructor with no messages reports the default message as an error. Third, addQuietMessage suppresses the added message and returns the same listener for chaining. Code 200 must still call onSucceed even when its message happens to be in the quiet set, because the check only runs in the non-200 branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NoHttp response listener to the app's HttpListener. It reads the body as a JSON object
  * with code, message and data fields, passes message and data on for code 200, and reports other
- * codes as errors. Transport failures are forwarded unchanged. A wait dialog is shown from start
+ * codes as errors unless their message is one the caller marked as quiet (by default only "no
+ * related information"). Transport failures are forwarded unchanged. A wait dialog is shown from start
  * to finish only when loading was requested and a dialog exists.
  */
 package com.seldevex.mhsg.net;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpResponseListener<T> implements OnResponseListener<T> {
     private Request<T> mRequest;
     private HttpListener<T> callback;
@@ -24,11 +28,31 @@
 
     private WaitDialog mWaitDialog;
 
+    /** Message the server sends when a query finds nothing; quiet by default. */
+    public static final String MSG_NO_RELATED_INFO = "没有相关信息";
+
+    // Error messages for which onErrer is not called.
+    private final Set<String> quietMessages = new HashSet<String>();
+
     public HttpResponseListener(Context context, Request<T> request, HttpListener<T> callback, boolean isLoading) {
+        this(context, request, callback, isLoading, MSG_NO_RELATED_INFO);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the given messages are kept from onErrer.
+     * Passing no messages reports every non-200 code.
+     */
+    public HttpResponseListener(Context context, Request<T> request, HttpListener<T> callback, boolean isLoading,
+                                String... quietMessages) {
         mRequest = request;
         this.callback = callback;
         this.isLoading = isLoading;
         this.context = context;
+        if (quietMessages != null) {
+            for (String message : quietMessages) {
+                addQuietMessage(message);
+            }
+        }
     }
 
     @Override
@@ -62,10 +86,8 @@
                     callback.onSucceed(messge,data);
                 } else {
                     LogUtils.logE("kanha ", messge);
-                    // "no related information" is not reported as an error
-                    if(messge.equals("没有相关信息")){
-
-                    }else {
+                    // quiet messages (by default "no related information") are not reported as an error
+                    if (!quietMessages.contains(messge)) {
                         callback.onErrer(code, messge);
                     }
                 }
@@ -83,4 +105,12 @@
         }
     }
 
+    /** Keeps responses carrying this message from being reported through onErrer. */
+    public HttpResponseListener<T> addQuietMessage(String message) {
+        if (message != null) {
+            quietMessages.add(message);
+        }
+        return this;
+    }
+
 }
